The mapper only answers one direction: given a layout id, it builds the binding. It has no answer to the reverse question the data binding framework also asks. That question is which layout a root view's binding tag names, such as "layout/attendance_list_item_0". Without it, binding a view that is already inflated cannot be resolved through this mapper. Examples are a recycled list row or an included filter button bar. Each listed layout should be found from its root tag. Anything unrecognised should give 0, so both directions agree on the same set of layouts.

Today `getDataBinder` walks a chain of id comparisons against `R.layout` constants. It returns a new binding for the first match and null otherwise. That covers inflation, where the caller already holds the layout id. The class defines nothing for the opposite lookup. A binding layout's root view is tagged with a string of the form "layout/" plus the layout name plus an "_" index. Probably `DataBindingUtil.bind` reads that tag and asks the mapper's `getLayoutId` for the id before calling `getDataBinder`. With no override here, that path has no way to reach any of the sixteen layouts this class knows about.

I want a `getLayoutId(String tag)` override that names exactly the same sixteen layouts as `getDataBinder`. I considered rebuilding `getDataBinder` around a shared table so both methods read one list. That would rewrite lines whose order and comments carry meaning. The header comment stresses that the layout on the left, not the binding class name, is what matters, and the inline comments document the odd pairings. So I leave the id chain as it is and add a parallel switch keyed on layout names.

A string switch works whether or not `R.layout` values are compile-time constants. The case labels are the names, and the ids only appear in return expressions. Each case returns the same `R.layout` constant that the id chain compares against. That includes `attendance_monthly_report_filter_dialog_fragment`, `invoice_list_item` and the five `include_` layouts. Deriving names from binding classes would go wrong for exactly the renamed pairs the comments warn about, so the switch is written from the layout side.

For parsing, I pull the "layout/" prefix into a constant, `LAYOUT_TAG_PREFIX`. The name is the text between that prefix and the last underscore. A null tag, a tag without the prefix, or one whose last underscore sits at or before the end of the prefix returns 0. That matches the "not a binding layout" meaning 0 has for callers, the same way `getDataBinder` returns null for ids not listed.

Some examples. For "layout/invoice_list_item_0", the prefix length is 7 and the last '_' sits just before "0", so the name is "invoice_list_item" and the result is `R.layout.invoice_list_item`. Passing that id to `getDataBinder` gives a `CodeDateInfoBinding`, so the two directions agree. For "layout/include_date_range_0" the result is `R.layout.include_date_range`, which maps to `DateLayoutBinding`. The class currently defines no tag lookup at all, so neither tag resolves here.

There are edge cases. A tag with no index, such as "layout/approve_layout", splits at the underscore inside the name and yields "approve", which falls to default and returns 0. The lookup therefore requires the index suffix, and the javadoc says so. I don't check that the suffix is numeric. Tags come from the build in that fixed shape, and a stray non-numeric suffix still only resolves if the remaining text is an exact known layout name. A tag like "layout/_0" has its underscore right at the prefix end and returns 0 through the length check. Layouts not listed here, including ones elsewhere with bindings, return 0, just as `getDataBinder` returns null for them.

The comments need updating. The file header and the class javadoc both describe the mapper as one-way, so each gains a sentence about the tag lookup. The closing comment about null for other ids stays true and stays. `getDataBinder` itself does not change: same branches, same order, same null fallback. A test should pin down several things. Every listed layout's "_0" tag must round-trip to its id, and `getDataBinder` must then give the expected class, especially for the renamed pairs. A null tag, a foreign prefix, a missing index and an unknown name must each give 0. A differently indexed tag such as "_1" should resolve the same as "_0".

@@ -3,6 +3,8 @@
  * layout in turn. Each branch passes the caller's DataBindingComponent and root view unchanged
  * into the binding constructor. Several binding names do not follow their layout names, so the
  * layout on the left, not the class name, is what a caller must inflate to get each binding.
+ * The reverse lookup resolves a binding root view's tag back to the same layout ids, so a view
+ * that is already inflated can be bound through the same set of layouts.
  */
 package com.bizmotion.seliconPlus.albion;
 
@@ -29,8 +31,14 @@
 import app.ui.invoice.WeekendRequestListFilterDialogFragmentBinding;
 import app.ui.invoice.WeekendRequestListItemBinding;
 
-/** The app's binding mapper: which binding class each binding layout has. */
+/**
+ * The app's binding mapper: which binding class each binding layout has, and which layout a
+ * binding root view's tag names.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /** Start of the tag a binding layout's root view carries, ahead of the layout name. */
+  private static final String LAYOUT_TAG_PREFIX = "layout/";
 
   /**
    * The first matching id wins, and the order of the checks does not change which binding a known
@@ -62,4 +70,36 @@
     // Null for any other id, including layouts with no binding listed here.
     return null;
   }
+
+  /**
+   * Reverse of {@link #getDataBinder}: the layout id named by a binding root view's tag, in the
+   * form "layout/" followed by the layout name and an "_" index, such as
+   * "layout/attendance_list_item_0". Returns 0 for a null tag, a tag of another form, or a layout
+   * with no binding listed here, so both lookups cover the same layouts.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX)) return 0;
+    int indexStart = tag.lastIndexOf('_');
+    if (indexStart <= LAYOUT_TAG_PREFIX.length()) return 0;
+    switch (tag.substring(LAYOUT_TAG_PREFIX.length(), indexStart)) {
+      case "attendance_monthly_report_filter_dialog_fragment": return R.layout.attendance_monthly_report_filter_dialog_fragment;
+      case "attendance_summary_filter_dialog_fragment": return R.layout.attendance_summary_filter_dialog_fragment;
+      case "weekend_request_list_filter_dialog_fragment": return R.layout.weekend_request_list_filter_dialog_fragment;
+      case "attendance_list_item": return R.layout.attendance_list_item;
+      case "weekend_request_list_item": return R.layout.weekend_request_list_item;
+      case "user_attendance_report_fragment": return R.layout.user_attendance_report_fragment;
+      case "attendance_summary_by_market_fragment": return R.layout.attendance_summary_by_market_fragment;
+      case "attendance_summary_by_market_list_item": return R.layout.attendance_summary_by_market_list_item;
+      case "alpha_invoice_details_fragment": return R.layout.alpha_invoice_details_fragment;
+      case "invoice_list_item": return R.layout.invoice_list_item;
+      case "approve_layout": return R.layout.approve_layout;
+      case "include_spinner": return R.layout.include_spinner;
+      case "include_date_range": return R.layout.include_date_range;
+      case "include_attendance_filter_buttons": return R.layout.include_attendance_filter_buttons;
+      case "include_summary_filter_buttons": return R.layout.include_summary_filter_buttons;
+      case "include_weekend_filter_buttons": return R.layout.include_weekend_filter_buttons;
+      default: return 0;
+    }
+  }
 }
